When the bottom menu sheet is open, pressing the system back key or tapping the toolbar back arrow leaves the whole exercise screen. The user expects back to close the open menu first, and only leave the screen on a later press.

Today the menu sheet is driven by mBehavior. The floating button and tvCloseMenu open and close it through setBottomMenuBehavior, and the sheet's onSlide callback shows the floating button again once the offset reaches -1. Back navigation ignores the sheet. The toolbar arrow calls finish() directly, and the activity does not handle the system back key at all. So with the sheet sitting in STATE_COLLAPSED, either back action tears down the screen and the user loses their place. The natural reading of back while a transient panel is open is "dismiss the panel".

I want one rule that both back paths share, so I route ivBack through onBackPressed instead of calling finish(). I then override onBackPressed to check whether the sheet is showing. If it is, the method hides the sheet through the existing setBottomMenuBehavior(false) and returns. Otherwise it defers to super, which probably finishes the activity as before. Reusing setBottomMenuBehavior keeps closing identical to tapping tvCloseMenu, so the onSlide callback restores the floating button as it already does. I use a small isBottomMenuShowing helper rather than repeating the state test.

"Showing" means any state other than STATE_HIDDEN. That covers collapsed, expanded, dragging and settling, so a press during a drag also closes the sheet rather than leaving the screen. mBehavior is only assigned in initBottomMenu, so the helper treats a null behavior as not showing, and an early back press still leaves normally. A test should open the menu through the floating button, press back, and assert that the activity is not finishing and the sheet state is STATE_HIDDEN. A second press should finish the activity. The same checks should pass when ivBack is clicked instead of the system back key.

Example: with the sheet hidden, as it starts, a back press gives STATE_HIDDEN, so super.onBackPressed runs and the screen closes, the same as today. After tapping the floating button, the state is STATE_COLLAPSED. Today back finishes the activity. With the change, the sheet goes to STATE_HIDDEN, the floating button reappears and the screen stays.

@@ -159,7 +159,8 @@
 
         // Reload retries the same combined request that loadData starts.
         getBinding().loading.setReloadClickListener(view -> mPresenter.subscribe());
-        getBinding().ivBack.setOnClickListener(view -> finish());
+        // The toolbar arrow shares the system back handling, so it closes an open menu sheet first.
+        getBinding().ivBack.setOnClickListener(view -> onBackPressed());
         getBinding().floatingButton.setOnClickListener(this::onFloatMenuClick);
         getBinding().includeDialogItemBankExerciseBottomMenu.tvCloseMenu.setOnClickListener(this::onFloatMenuClick);
         getBinding().includeDialogItemBankExerciseBottomMenu.btnCourseMenuRate.setOnClickListener(this::onFloatMenuClick);
@@ -222,6 +223,20 @@
         }
     }
 
+    private boolean isBottomMenuShowing() {
+        return mBehavior != null && mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu sheet first; only a press with the sheet hidden leaves the screen.
+        if (isBottomMenuShowing()) {
+            setBottomMenuBehavior(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initBottomMenu() {
         // The review button is removed when the school setting disables course reviews.
         if (!mSchoolService.isShowCourseReview()) {
